The task that connects to the dynamite-loaded service always picks the module version the same way. With measurement enabled the higher of the local and remote versions wins. Without it, any positive local version wins. Nothing lets whoever starts the task ask for the local or the remote module explicitly, for example to pin the remote module while measurement is off.

I want an optional policy, given when the task is constructed, that keeps today's choice by default and can favour the local or the remote side. Existing constructions must behave exactly as they do now.

Today `execute` works out the version it hands to `initialize` in one inline block. It reads `localVersion` and `remoteVersion` from `DynamiteModule` for the decoded global tag. If `measurementEnabled` is true, it sets `version` to `Math.max(localVersion, remoteVersion)` and `preferLocal` to `remoteVersion < localVersion`. Otherwise `version` is the local version when it is positive and the remote one if not, and `preferLocal` is `localVersion > 0`. Both values go into the `yd` alongside the owner, label, tag, extras and resolved package name.

The gap is that this choice is fixed. `measurementEnabled` is the only input, and it is driven by the global flag and by whether `checkConfig` accepted the tag and label pair. A caller that wants the remote module while measurement is off, or the local module even when the remote one is newer, has no way to ask for it. The class already holds every per-task setting as a final field set in the constructor, so a per-task choice fits naturally there.

I will add a public nested enum `VersionPolicy` with three values. `AUTO` keeps the present behaviour exactly. `PREFER_LOCAL` takes any positive local version, with or without measurement, and otherwise uses the remote version. `PREFER_REMOTE` takes any positive remote version, falls back to a positive local version, and passes the remote version on when neither side is positive. Users have to name these values, so they are part of the public surface and get short doc comments.

The five-argument constructor is how `AnalyticsCore` creates this task today (`new ModuleInitTask(this, appId, origin, context, bundle)`), so its signature has to stay. It becomes a delegating constructor that passes `VersionPolicy.AUTO` to a new six-argument constructor. The new constructor does what the old body did: `super(analyticsCore, true)` and the five assignments. It also stores the policy in a new final field `versionPolicy`. A null policy is stored as `AUTO`, so a careless caller gets today's behaviour rather than a failure inside `execute`, where the exception would only reach `logError`.

While working out the decision, I notice that the present branches never need two independent outputs. In the measurement branch, `preferLocal` is true exactly when local is strictly greater than remote, and then the max is the local version. When it is false, the max is the remote version. In the other branch, `preferLocal` is true exactly when the local version is positive, and that is when the local version is chosen. So in every case `version` equals `preferLocal ? localVersion : remoteVersion`. This holds for zero and negative values too, since the measurement branch always lands on the larger of the two.

That lets me move the whole decision into one public static method, `prefersLocalModule(policy, measurementEnabled, localVersion, remoteVersion)`, and derive `version` from its result in `execute`. I prefer this to adding more branches inside `execute`. The method is pure, so a test can check the decision table directly without a `Context` or a loaded proxy. Having `version` follow from `preferLocal` also means the two values cannot disagree under a new policy. The other route is a helper that returns both values in a small holder or an array, which adds a type or an awkward array for no gain.

The helper switches on the policy and treats null as `AUTO`, so a direct call with null gets the default choice. `AUTO` reproduces the two existing conditions. `PREFER_LOCAL` returns `localVersion > 0`. `PREFER_REMOTE` returns `remoteVersion <= 0 && localVersion > 0`, so local is picked only as a fallback. The `AUTO` case shares its body with `default`, so the method always returns.

Some examples with local 5 and remote 7. Today, with measurement, `execute` passes version 7 and preferLocal false, and without measurement it passes 5 and true. With the new code and `AUTO` these stay 7/false and 5/true. `PREFER_LOCAL` gives 5/true in both cases. `PREFER_REMOTE` gives 7/false in both, which today's code cannot produce without measurement. With local 0 and remote 7, every policy gives 7/false, as the old fallback did.

A second pair, local 9 and remote 4 with measurement. Today that gives 9/true. `AUTO` and `PREFER_LOCAL` keep 9/true, and `PREFER_REMOTE` gives 4/false. If both versions are 0, every policy gives preferLocal false and version 0. That matches what the old code produced in both branches, since the max of 0 and 0 is 0 and the non-measurement fallback is the remote 0.

Some things stay exactly as they are. `measurementEnabled` still comes from `getMeasurementEnabled()` or a non-null label, and it is still what `loadDynamiteService` receives. The policy only affects which module version is requested after the proxy is loaded. The null-proxy warning and early return, the `37000L` value, the order of arguments to `yd`, the use of `this.startTime`, and the catch that hands exceptions to `logError` are all untouched. The static `checkPkg` block and the encoded strings stay character for character.

Some comments have to change with the code. The class header says the task compares versions to pick a version and a preferLocal flag. It will now also say that this follows the policy and summarise the three values. The inline example comment in `execute` describes only the measurement and non-measurement outcomes. I will rewrite it to state the per-policy results for local 5 and remote 7, and add a short note that the chosen side's version is what gets passed on.

A test should pin the helper's table. For `AUTO` it must match the old formulas for a spread of local and remote values, including zero, equal and negative values, with and without measurement. For the other policies it should cover the cases where the favoured side is positive and where it is not. A null policy must behave like `AUTO`. A constructor test should confirm that the five-argument form yields `AUTO` and that passing null to the six-argument form also stores `AUTO`.

@@ -3,7 +3,9 @@
  * constructed with true. The execute method first asks AnalyticsCore.checkConfig whether the tag
  * and label pair is accepted. It then loads the service through the owner and stores it as the
  * owner's proxy. Next it compares the local and remote module versions to pick a version and a
- * preferLocal flag, packs these with the extras and the resolved package name into a yd, and calls
+ * preferLocal flag, following the task's VersionPolicy (AUTO keeps the measurement-driven choice,
+ * PREFER_LOCAL and PREFER_REMOTE favour one side whenever that side has a positive version), packs
+ * these with the extras and the resolved package name into a yd, and calls
  * initialize on the proxy. Any exception is handed to AnalyticsCore.logError instead of
  * propagating.
  */
@@ -24,6 +26,27 @@
 import app.strings.StringDecoder;
 
 public final class ModuleInitTask extends BaseTask {
+    /**
+     * Decides which side of the dynamite module the task asks for when it initializes the proxy.
+     */
+    public enum VersionPolicy {
+        /**
+         * With measurement the higher of the local and remote versions wins, local only when it is
+         * strictly higher. Without measurement any positive local version wins.
+         */
+        AUTO,
+        /**
+         * Any positive local version wins, whether or not measurement is enabled. Otherwise the
+         * remote version is used.
+         */
+        PREFER_LOCAL,
+        /**
+         * Any positive remote version wins, whether or not measurement is enabled. Otherwise a
+         * positive local version is used, and with neither the remote version is passed on.
+         */
+        PREFER_REMOTE
+    }
+
     public final String moduleTag;
 
     public final String moduleLabel;
@@ -34,13 +57,24 @@
 
     public final Bundle extras;
 
+    public final VersionPolicy versionPolicy;
+
     public ModuleInitTask(AnalyticsCore analyticsCore, String str, String str2, Context context, Bundle bundle) {
+        this(analyticsCore, str, str2, context, bundle, VersionPolicy.AUTO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but picks the module version with the given policy.
+     * A null policy is treated as AUTO.
+     */
+    public ModuleInitTask(AnalyticsCore analyticsCore, String str, String str2, Context context, Bundle bundle, VersionPolicy versionPolicy) {
         super(analyticsCore, true);
         this.owner3 = analyticsCore;
         this.moduleTag = str;
         this.moduleLabel = str2;
         this.context = context;
         this.extras = bundle;
+        this.versionPolicy = versionPolicy != null ? versionPolicy : VersionPolicy.AUTO;
     }
 
     static {
@@ -88,19 +122,15 @@
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, globalTag);
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, globalTag);
-            int version;
-            boolean preferLocal;
-
-            // Example: local 5 and remote 7 with measurement give version 7 and preferLocal false.
-            // Without measurement, any positive local version wins, so the result is 5 and true.
-            // Local 0 falls back to remote 7 with false.
-            if (measurementEnabled) {
-                version = Math.max(localVersion, remoteVersion);
-                preferLocal = remoteVersion < localVersion;
-            } else {
-                version = localVersion > 0 ? localVersion : remoteVersion;
-                preferLocal = localVersion > 0;
-            }
+            // Example: local 5 and remote 7 under AUTO with measurement give version 7 and
+            // preferLocal false. Under AUTO without measurement, or under PREFER_LOCAL, any
+            // positive local version wins, so the result is 5 and true. Under PREFER_REMOTE the
+            // result is 7 and false even without measurement. Local 0 falls back to remote 7 with
+            // false under every policy.
+            boolean preferLocal = prefersLocalModule(this.versionPolicy, measurementEnabled, localVersion, remoteVersion);
+            // The chosen side's version is passed on, which for AUTO equals the larger version
+            // with measurement and the positive local version without it.
+            int version = preferLocal ? localVersion : remoteVersion;
             yd params = new yd(
                 37000L,
                 version,
@@ -123,4 +153,23 @@
             AnalyticsCore.logError(this.owner3, e, true, false);
         }
     }
+
+    /**
+     * Decides whether the local module is asked for. The version handed on is the local one when
+     * this returns true and the remote one otherwise. A null policy is treated as AUTO.
+     */
+    public static boolean prefersLocalModule(VersionPolicy policy, boolean measurementEnabled, int localVersion, int remoteVersion) {
+        switch (policy != null ? policy : VersionPolicy.AUTO) {
+            case PREFER_LOCAL:
+                return localVersion > 0;
+            case PREFER_REMOTE:
+                return remoteVersion <= 0 && localVersion > 0;
+            case AUTO:
+            default:
+                if (measurementEnabled) {
+                    return remoteVersion < localVersion;
+                }
+                return localVersion > 0;
+        }
+    }
 }
